The Elasticsearch sink form marks the username and password as required for BASIC auth and the API key as required for API_KEY, but nothing enforces that. A sink set to BASIC with no username, or to API_KEY with a blank key, still initialises and logs success. Any failure then shows up later and far from its cause. A misspelled auth mode is passed on in the same way. Initialisation should reject these up front, with a message that names the missing setting (never its value), so a misconfigured sink never looks healthy.

Today `initialize` does three things. It closes any running delegate, builds a `ConnectorConfig` from the caller's map, and hands that config to a fresh `ElasticsearchSinkConnector`, which is then initialised and started. The map is passed on untouched, and the bridge reads none of it. The header comment says this directly: authentication is read by the delegate, not here. As long as `d.initialize` and `d.start` do not throw, the bridge publishes the delegate and logs "ElasticsearchSinkBridge initialised".

The form that feeds this map is built in `configFields`. It offers an auth mode select with four options: NONE, BASIC, API_KEY and AWS_IAM, with NONE as the default. The three credential fields, `elasticsearch.api.key`, `elasticsearch.username` and `elasticsearch.password`, are all optional. The reason is sound, because each one only matters under one mode, and the form cannot make a field required depending on another field. To make up for that, the help text on each credential says "(required when auth = BASIC)" or "(required when auth = API_KEY)". Nothing anywhere enforces that promise, so the gap is real and sits in this class.

Here is the case that goes wrong. A user picks BASIC and fills in only the URL and a password. The map then has `elasticsearch.auth.mode` = "BASIC", `elasticsearch.password` = some value, and no username. Under the present lines the bridge builds the delegate, starts it, and logs that it is initialised. What happens next depends on the delegate. It probably either connects without credentials or fails on the first bulk request. Either way the error surfaces in `deliver`, on real traffic, and a 401 from the cluster does not point back at the empty field in the form. A second case is API_KEY with the key field holding only spaces. Today that passes through the same way.

The fix is to check the auth mode against its credentials inside `initialize`, before the delegate is built, and throw an `IllegalArgumentException` that names the missing key. Under the new lines, the first example throws "ElasticsearchSinkBridge: elasticsearch.username is required when elasticsearch.auth.mode = BASIC". The API_KEY example with a blank key throws the same message for `elasticsearch.api.key` and `API_KEY`. A mode typed as "basci" throws a message saying the mode is unsupported and listing the four accepted values. The messages never include a credential's value. Only a rejected mode string is echoed back, because it is not secret and helps the user spot the typo.

I considered leaving the check to the delegate, since it owns authentication. That is the status quo, and it is exactly what lets a misconfigured sink report success. The bridge is the layer that defines these fields and their "required when" wording, so it is the right place to enforce that wording. I am not moving any authentication logic into the bridge. The map still reaches the delegate unchanged, including the mode string exactly as typed. The bridge only refuses combinations that its own form declares invalid.

I also considered rejecting leftover credentials, for example NONE with a username still set. I decided against it. A user who switches from BASIC to NONE will often leave the old values in the form. Failing on that would turn a harmless leftover into an error, and the delegate presumably ignores credentials the mode does not use. So leftovers are tolerated, and NONE and AWS_IAM ask nothing of this form. That matches the existing comment that no field here supplies anything for those two modes.

Reading the values needs some care because the map is `Map<String, Object>`. A value may arrive as a String, or possibly as some other type from a typed form layer, so I take `toString()` and trim it. An absent key, a null value and an all-blank string all count as not set. A present but blank mode counts as NONE, the select's default, so a form that sends an empty mode keeps working the same as one that sends nothing. The mode is compared after `toUpperCase(Locale.ROOT)`. That way "basic" is still accepted here, which avoids breaking a config that works today if the delegate is lenient about case. Using `Locale.ROOT` avoids locale-dependent case mapping of the letter "i" on some JVMs.

Where the check sits matters. The existing comment in `initialize` says closing first means a failed re-initialisation leaves the bridge with no delegate, not the old one. I keep that rule and put the validation right after `closeDelegateQuietly()`, so a rejected config behaves like any other failed initialise. Checking before the close would quietly keep the old delegate alive on bad input, and that is a separate behaviour change nobody asked for. Placing the check before `connectorId` is assigned means a rejected config also does not consume a fresh id or reach the "initialised" log line. I extend the comment to say that the validation failure is covered too.

The four key names now appear in two places, the field definitions and the validation. So I pull them into package-private constants, along with a set of the accepted modes, and use the constants in `configFields` as well. The strings are identical to the literals they replace, so the form and the stored configs are unaffected. If someone later renames a field, though, the check cannot silently drift away from it. `TYPE` stays public and unchanged, so the factory's `case "elasticsearch" -> new ElasticsearchSinkBridge()` is not touched by any of this.

The checking logic goes into a static `validateAuthConfig(Map<String, Object>)`, with two small private helpers: one that turns a setting into a trimmed string or null, and one that throws for a missing required setting. It is static and package-private, like `toSinkRecord`, so a test can call it without a live cluster. A switch with arrow cases handles BASIC and API_KEY, and a default branch covers NONE and AWS_IAM. That switch style is already used by the code that creates this bridge, so the language level allows it.

Three comments become false or incomplete and need fixing. The file header says authentication is read "by the delegate, not here"; it will now say the bridge only checks that the mode is known and comes with its credentials. The class Javadoc lists the modes without saying what each one needs; the BASIC and API_KEY entries will now state which settings are required. The comment at the top of `configFields` explains why the credential fields are optional; it will now add that `initialize` enforces the ones the chosen mode needs.

Callers will notice two things. First, `initialize` can now throw `IllegalArgumentException` for BASIC without a username or password, for API_KEY without a key, and for any mode outside the four offered. Second, when it does, the bridge has no delegate afterwards, as with any other initialise failure. Valid configs behave exactly as before: the same map goes to the same delegate in the same order, and `deliver`, `toSinkRecord` and `close` are untouched.

A test should pin these cases down:
- BASIC with both credentials passes, and BASIC missing either one fails with that key in the message.
- API_KEY with a whitespace-only key fails.
- NONE and AWS_IAM pass with no credentials, and NONE with leftover credentials also passes.
- A missing or blank mode is treated as NONE, and lowercase "api_key" is accepted.
- An unknown mode is rejected with the four options in the message.
- No message ever contains the password or key value.

One more test should initialise successfully, then re-initialise with a bad config, and assert that `deliver` afterwards throws the not-initialised `IllegalStateException`. That locks in the ordering relative to `closeDelegateQuietly()`.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Pulse sink interface to an Elasticsearch sink connector, passing the user's flat
  * config map untouched to the delegate. Index naming, authentication, TLS, bulk size and retries
- * are all read by the delegate, not here. The lifecycle is initialize, then any number of deliver
+ * are all read by the delegate; the only thing checked here is that the chosen auth mode is a
+ * known one and comes with the credentials it needs. The lifecycle is initialize, then any number of deliver
  * calls, then close. Calling initialize again tears down the running delegate before building a
  * new one. Each delivered event becomes a single record with a JSON body.
  */
@@ -17,8 +18,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -31,8 +34,8 @@
  * <b>Cluster auth modes:</b>
  * <ul>
  *   <li>{@code NONE} — no auth.</li>
- *   <li>{@code BASIC} — {@code username}/{@code password} basic auth.</li>
- *   <li>{@code API_KEY} — API key (Elastic Cloud).</li>
+ *   <li>{@code BASIC} — {@code username}/{@code password} basic auth; both must be set.</li>
+ *   <li>{@code API_KEY} — API key (Elastic Cloud); the key must be set.</li>
  *   <li>{@code AWS_IAM} — AWS IAM (OpenSearch Service).</li>
  * </ul>
  */
@@ -47,6 +50,13 @@
 
     public static final String TYPE = "elasticsearch";
 
+    static final String AUTH_MODE_KEY = "elasticsearch.auth.mode";
+    static final String USERNAME_KEY = "elasticsearch.username";
+    static final String PASSWORD_KEY = "elasticsearch.password";
+    static final String API_KEY_KEY = "elasticsearch.api.key";
+    /** The modes offered by the auth mode select; anything else is a misconfiguration. */
+    private static final Set<String> AUTH_MODES = Set.of("NONE", "BASIC", "API_KEY", "AWS_IAM");
+
     /**
      * Set only when initialize finishes without throwing, and cleared by closeDelegateQuietly.
      * deliver treats null as not initialised.
@@ -63,8 +73,9 @@
 
     @Override
     public List<ConnectorField> configFields() {
-        // The credential fields are optional because each matters only under one auth mode. No
-        // field here supplies anything for NONE or AWS_IAM.
+        // The credential fields are optional because each matters only under one auth mode;
+        // initialize rejects a mode whose credentials are missing. No field here supplies
+        // anything for NONE or AWS_IAM.
         return List.of(
             ConnectorField.text("elasticsearch.url", "Cluster URL",
                 "http://localhost:9200"),
@@ -73,18 +84,18 @@
                 .withHelp("Supports time-based names with the same placeholders as Elasticsearch ILM"),
 
             // Auth mode + the credentials that match it.
-            ConnectorField.select("elasticsearch.auth.mode", "Auth mode", "NONE",
+            ConnectorField.select(AUTH_MODE_KEY, "Auth mode", "NONE",
                 List.of(
                     new ConnectorField.Option("NONE",     "None"),
                     new ConnectorField.Option("BASIC",    "Basic (user + password)"),
                     new ConnectorField.Option("API_KEY",  "API key (Elastic Cloud)"),
                     new ConnectorField.Option("AWS_IAM",  "AWS IAM (OpenSearch Service)")), null),
-            ConnectorField.secret("elasticsearch.api.key", "API key",
+            ConnectorField.secret(API_KEY_KEY, "API key",
                 "(required when auth = API_KEY)").asOptional(),
             // BASIC branch
-            ConnectorField.optionalText("elasticsearch.username", "Username",
+            ConnectorField.optionalText(USERNAME_KEY, "Username",
                 "(required when auth = BASIC)"),
-            ConnectorField.secret("elasticsearch.password", "Password",
+            ConnectorField.secret(PASSWORD_KEY, "Password",
                 "(required when auth = BASIC)").asOptional(),
 
             ConnectorField.toggle("elasticsearch.tls.enabled", "Enable TLS", false,
@@ -98,8 +109,10 @@
     public void initialize(Map<String, Object> config) {
         Objects.requireNonNull(config, "config");
         // Closing first keeps at most one live delegate per bridge. It also means a failed
-        // re-initialisation leaves the bridge with none, not the old one.
+        // re-initialisation, including one rejected for an auth mode without its credentials,
+        // leaves the bridge with none, not the old one.
         closeDelegateQuietly();
+        validateAuthConfig(config);
 
         connectorId = TYPE + "-sink-" + UUID.randomUUID();
         ConnectorConfig connectCfg = new ConnectorConfig(connectorId, config);
@@ -151,6 +164,48 @@
     }
 
     /**
+     * Checks the auth mode against the credentials it needs before the delegate is built. A
+     * missing or blank mode counts as NONE, the select's default, and the mode is matched
+     * without regard to case; the delegate still receives the value as given. BASIC needs a
+     * username and a password, API_KEY needs an API key, and NONE and AWS_IAM need nothing from
+     * this form. Credentials left over from another mode are tolerated. Messages name the
+     * missing key, never a credential value.
+     */
+    static void validateAuthConfig(Map<String, Object> config) {
+        String rawMode = stringValue(config, AUTH_MODE_KEY);
+        String mode = rawMode == null ? "NONE" : rawMode.toUpperCase(Locale.ROOT);
+        if (!AUTH_MODES.contains(mode)) {
+            throw new IllegalArgumentException(
+                    "ElasticsearchSinkBridge: unsupported " + AUTH_MODE_KEY + " '" + rawMode
+                    + "', expected one of NONE, BASIC, API_KEY, AWS_IAM");
+        }
+        switch (mode) {
+            case "BASIC" -> {
+                requireSetting(config, USERNAME_KEY, mode);
+                requireSetting(config, PASSWORD_KEY, mode);
+            }
+            case "API_KEY" -> requireSetting(config, API_KEY_KEY, mode);
+            default -> { /* NONE and AWS_IAM take no credentials from this form */ }
+        }
+    }
+
+    private static void requireSetting(Map<String, Object> config, String key, String mode) {
+        if (stringValue(config, key) == null) {
+            throw new IllegalArgumentException(
+                    "ElasticsearchSinkBridge: " + key + " is required when "
+                    + AUTH_MODE_KEY + " = " + mode);
+        }
+    }
+
+    /** The trimmed string form of a setting, or null when it is absent or blank. */
+    private static String stringValue(Map<String, Object> config, String key) {
+        Object value = config.get(key);
+        if (value == null) return null;
+        String s = value.toString().trim();
+        return s.isEmpty() ? null : s;
+    }
+
+    /**
      * Safe to call repeatedly, including from initialize and close. Stop runs before close, each
      * failure is only logged, and the field is nulled whatever happened.
      */
